Every call in the web service interface turns the reply into a DTO, so the app can read about a resource but has no way to fetch the document itself. We want to save the file behind a URL to a place on the device that the caller chooses, without holding the whole file in memory, and with progress that a screen can show. A failed or cancelled download must not leave a half-written file at the destination, nor damage a file already there; a successful one replaces it. Existing calls must behave exactly as they do now.

The header comment states the present contract: each call returns an Observable that emits the response body converted to the named DTO. `getResource` is a typical case, since it takes a full URL and gives back a `ResourceDto`. That suits JSON replies, but a PDF or an image has no DTO. If I passed the URL of a document to `getResource`, the converter would probably fail on the first bytes, and nothing in the interface offers the raw bytes instead.

The models that use this interface pass a URL from `ApiUrls`, or a string they have built, and return the Observable to their caller. A download should fit that habit: a URL goes in, an Observable comes out, and nothing happens until someone subscribes. I therefore want the new capability on `WebService` itself, and not in a separate HTTP client with its own configuration.

The first piece is a GET method, `downloadFile`, that returns `Observable<ResponseBody>`. Retrofit handles `ResponseBody` with a built-in converter, so no converter has to be registered. By default that converter reads the whole body into memory before it emits. The `@Streaming` annotation turns this off, which matters for documents of many megabytes on a phone.

Streaming has a cost for the caller. The body that arrives is still attached to the open connection, so whoever reads it does network I/O, and whoever forgets to close it leaks the connection. A presenter that moves results to the main thread with `observeOn` and reads the body there would hit Android's ban on network access from that thread. Offering only the raw call would leave every screen to solve this again, so I also want a function that does the saving.

That function cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies the proxy would receive the call, find no HTTP annotation and throw. An extension function, `downloadToFile`, avoids this: it is compiled as a static function, and callers still write it as a call on their `webService`. I record the restriction in the interface's KDoc, because the mistake is easy to make and only shows at runtime.

`downloadToFile` applies `flatMap` directly to `downloadFile`, so the copy runs on the thread that made the request. A caller who uses `subscribeOn` with an I/O scheduler and `observeOn` with the main thread gets the network and disk work on the first and only the small progress values on the second. An HTTP error status never reaches the copying code, because the RxJava adapter signals it as an error before any body is emitted, and the destination is not touched.

The copy writes to a neighbouring file whose name is the target path plus `.part`, and renames it once the stream has ended. Writing straight to the target would be shorter, but a lost connection would then leave a truncated document that looks complete, and an older good copy would already be overwritten. Because the partial file is in the same directory, the rename stays on one file system, and on Android it replaces an existing target.

`renameTo` reports failure through its return value, not through an exception. Ignoring it would let the Observable complete with no file at the target, so a `false` result becomes an `IOException` and takes the same route as a failed read. That route deletes the partial file first and signals the error afterwards. The order matters: with `retry()`, the error signal can start a second attempt on another thread, and a late delete could remove the partial file which that attempt has just created.

Cancellation needs care as well. The copy loop checks `emitter.isDisposed` before each write, and once the loop has ended the partial file is deleted if nobody is subscribed any more. Disposing can also cancel the call or interrupt the thread, so a read may throw. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default crashes an Android app. I therefore signal the error only while the emitter is still active. A very small window remains between that check and the signal, and I accept it rather than depend on an emitter method that older RxJava 2 releases lack.

Progress is a small `DownloadProgress` value with the bytes saved, the total from `contentLength()`, and a derived `percent`. The total is -1 when the server does not announce a length, which also happens when the reply is transparently decompressed. In that case `percent` is null, so a screen can switch to an indeterminate indicator without ever showing a negative number. An empty file has a total of 0 and also avoids the division.

With a known length I emit only when the whole percent changes. Take a file of 10,000,000 bytes: with full reads of 8192 bytes there are 1221 reads, and emitting on each would queue 1221 updates for the main thread, whereas the percent takes at most 101 values from 0 to 100. With an unknown length there is no percent to compare, so every read is reported, and the byte count still moves.

For a smaller example, take a document of 20,000 bytes whose reads fill the buffer. Today no method delivers it at all. With the new function the subscriber receives 8192 bytes at 40 percent, 16,384 bytes at 81 percent and 20,000 bytes at 100 percent, and then completion. The 100 percent value comes before the rename, so completion alone means that the file is in place, and the KDoc says so. If the connection drops after 16,384 bytes, the subscriber gets the first two values and then the `IOException`, and the target is as it was before.

A test should use a fake web server and a temporary directory. It should pin down that the saved bytes equal the served bytes, that completion finds the target present and no `.part` file, and that a body cut short gives an error while an existing target keeps its content. An error status should leave the directory unchanged, a reply without a length should give a null `percent`, and an empty body should complete with an empty file and no progress values. Disposing midway should leave neither a partial file nor a new target.

Two limits remain. Two simultaneous downloads to the same target would share one partial file, so the KDoc asks callers to run one at a time per target. It also still has to be checked whether the app's HTTP client has an interceptor that logs full bodies, because such an interceptor would read the document into memory in spite of `@Streaming`. The existing calls keep their signatures and annotations, so the models that use them need no change.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Retrofit HTTP calls, each returning an RxJava Observable that emits the
- * response body converted to the named DTO. Retrofit makes the request when the Observable is
+ * Declares the app's Retrofit HTTP calls, each returning an RxJava Observable. Every call emits the
+ * response body converted to the named DTO, except downloadFile, which emits the raw body for
+ * downloadToFile at the end of this file to save. Retrofit makes the request when the Observable is
  * subscribed. No method fixes its path in the annotation: every one takes the full target as a
  * @Url argument. GET calls send only that URL. Plain POST calls send a params object as the body.
  * The complaint calls send a multipart form built from a field map plus zero, one or two file
@@ -44,20 +45,28 @@
 import com.dalvetra.app.fragment.registrationTwo.mvp.ArrivalDetailParams
 import com.dalvetra.app.fragment.resource.mvp.ResourceDto
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations, so each
- * method's parameters must carry exactly one Retrofit annotation.
+ * method's parameters must carry exactly one Retrofit annotation. A helper with a body of its own
+ * must be an extension function outside the interface, because Retrofit would treat it as one more
+ * HTTP call and fail on the missing annotations.
  */
 interface WebService {
 
@@ -118,6 +127,15 @@
 
     @GET
     fun getResource(@Url url: String):Observable<ResourceDto>
+
+    /**
+     * Emits the reply as raw bytes instead of a DTO. Because of @Streaming the body is not read into
+     * memory first: it is still attached to the open connection, so it must be read off the main
+     * thread and closed by whoever receives it. Use downloadToFile to have both done.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String): Observable<ResponseBody>
 
     @GET
     fun getProfileData(@Url url: String):Observable<ProfileDto>
@@ -200,3 +218,84 @@
 
 
 }
+
+/**
+ * Added to the target path to name the file that receives the bytes until a download is complete.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * How far a download has come. totalBytes is -1 when the server does not announce a length.
+ */
+data class DownloadProgress(val bytesSaved: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent saved so far, or null when the total is unknown or zero.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0) (bytesSaved * 100 / totalBytes).toInt() else null
+}
+
+/**
+ * Downloads the file behind the url into target, replacing a file that is already there.
+ *
+ * The Observable emits the progress and completes once target is in place; a progress of 100 percent
+ * alone does not mean that yet. The bytes go to a partial file next to target first, so after an
+ * error or a disposal target is as it was before and the partial file is deleted.
+ *
+ * The copy runs on the thread that makes the request, so subscribe on an I/O scheduler. Run only one
+ * download at a time for the same target, because they would share the partial file.
+ */
+fun WebService.downloadToFile(url: String, target: File): Observable<DownloadProgress> =
+    downloadFile(url).flatMap { body -> saveBody(body, target) }
+
+/**
+ * Copies the body to the partial file and renames that to target when the copy is complete. The
+ * partial file is deleted before an error is signalled, so that a retry can create it afresh.
+ */
+private fun saveBody(body: ResponseBody, target: File): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            copyBody(body, partial, emitter)
+            if (emitter.isDisposed) {
+                partial.delete()
+            } else if (partial.renameTo(target)) {
+                emitter.onComplete()
+            } else {
+                throw IOException("Cannot move download to ${target.path}")
+            }
+        } catch (e: IOException) {
+            partial.delete()
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+/**
+ * Writes the body to partial until it ends or the emitter is disposed, and closes both. Progress is
+ * emitted when the whole percent changes, or after every read when there is no percent.
+ */
+private fun copyBody(body: ResponseBody, partial: File, emitter: ObservableEmitter<DownloadProgress>) {
+    val totalBytes = body.contentLength()
+    var bytesSaved = 0L
+    var lastPercent: Int? = null
+    body.byteStream().use { input ->
+        FileOutputStream(partial).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1 && !emitter.isDisposed) {
+                output.write(buffer, 0, count)
+                bytesSaved += count
+                val progress = DownloadProgress(bytesSaved, totalBytes)
+                val percent = progress.percent
+                if (percent == null || percent != lastPercent) {
+                    lastPercent = percent
+                    emitter.onNext(progress)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
